The time popup is awkward to use for a range. The hour and minute pickers are shared by both labels, so after setting an end time and going back to the start label, the pickers still show the end time. Moving one picker then silently gives the start label the end's hour or minute. Confirm also accepts an end time that is equal to or earlier than the start time and passes it on. Each label should keep its own time and the pickers should jump back to it. Confirm should refuse a range whose end is not later than its start.

Today the popup keeps a single pair of strings, hourStr and minStr, for whichever label is active. The hour picker's callback overwrites hourStr and the minute picker's callback overwrites minStr. Each callback then rebuilds "hour:minute" and writes it to tvStartTime or tvEndTime, depending on mode. Tapping layoutStart or layoutEnd only changes mode and swaps the underline. It does nothing to the pickers or to the two strings.

That is deliberate for the first trip to the end label. The header comment says a value chosen for the start carries over into the end until it is changed. It breaks down on the way back. Say the start is 8:30. I switch to the end and pick hour 9, so the end label reads "9:30" and hourStr is now "9". Then I tap the start area again to fix the minutes. The hour picker still sits on 9 and hourStr is still "9". Picking minute 40 writes "9:40" into the start label. The user only touched the minutes, yet the start hour changed from 8 to 9. The cause is that neither label remembers its own hour and minute. The only source of truth is the pair of shared strings, and those always follow the last picker that moved.

The second gap is in confirm. It checks only that hasStartTime and hasEndTime are both true, then hands the trimmed label texts to the listener. With start 8:30 and end 7:30 (start at 8:30, switch to end, pick hour 7), the listener receives ("8:30", "7:30"). As far as I know, TimeAdapter opens this popup and feeds the result into its list of service times. An inverted or zero-length window there is almost certainly meaningless, and the popup is the one place that knows both values as numbers.

My plan is to give each label its own stored hour and minute alongside the shared hourStr and minStr. Both picker callbacks funnel into one method that rebuilds the text and writes it to the label for the current mode, the same as now. In the same step it copies hourStr and minStr into that label's stored pair. The two listeners are identical apart from which string they assign. Merging their tails removes the duplication and ensures the stored pair is always updated at the same moment as the label text. It cannot drift.

Switching labels then restores the pickers. When the start area is tapped and a start time exists, hourStr and minStr are set back to the stored start values. The hour picker is moved to index Integer.parseInt(startHour) and the minute picker to index Integer.parseInt(startMin) / 10. When the end area is tapped and an end time already exists, the same happens with the end values. When the end has not been set yet, I leave the pickers and the shared strings alone. That keeps the documented carry-over from start to end for the first visit. The two index formulas match how the lists are built: hours are "0" through "23", so the value equals its position, and minutes are "00" through "50" in steps of ten, so dividing by ten gives the position.

I considered parsing the label text back instead of storing separate strings. That would mean splitting on ":" on every switch and depending on what a TextView happens to show. Storing the picker values directly is simpler. The stored values only ever come from the picker data, so Integer.parseInt on them cannot fail. I also considered resetting the end label whenever the start changes. That throws away work the user did on purpose. The confirm check already catches the one case that matters, an end that ends up not after the start.

Order matters in the restore method. I set hourStr and minStr first and only then call setSelected on the pickers. setSelected(int) is already used here on minDataPicker, so I rely on it in the same way. I assume it probably does not fire onSelect. If it does, the callback rebuilds the label from strings that already hold the restored values, for the mode that was just set, so it rewrites the same text. That is why mode is assigned before the restore call in both branches. The only side effect would be setting a has-flag that is already true, because I restore only when that flag is true.

For confirm, I convert both stored pairs to minutes of the day with hour * 60 + minute. If the end is less than or equal to the start, I show a toast saying the end must be later than the start and keep the popup open. Otherwise the existing path runs unchanged: if a listener is set, it gets the trimmed label texts and the popup is dismissed. An equal start and end is rejected because a zero-length window is not a usable service time. A range crossing midnight, such as 22:00 to 2:00, is also rejected. This popup has no notion of the next day, so accepting it would be guessing. The toast text is new, and callers will notice that an inverted range no longer reaches timeCheck.

Here are the examples both ways. In the first, I pick 8 and 30 in mode 1, switch to the end, and pick 7. The end label shows "7:30" under both versions. Today confirm calls timeCheck("8:30", "7:30"). With the new code 7 * 60 + 30 = 450 is not greater than 8 * 60 + 30 = 510, so the toast appears and nothing is sent. In the second, I set start 8:30 and end 9:30, return to start and pick minute 40. Today the start becomes "9:40". With the new code the return moves the hour picker to index 8 and the minute picker to index 3, and hourStr is "8" again, so the start becomes "8:40". The end stays "9:30", and confirm sends ("8:40", "9:30").

Some things stay as they are. The hasStartTime and hasEndTime flags are still set only in the picker path and never reset. The end area still refuses to open before a start exists. The label text format is unchanged: unpadded hour, two-digit minute. Cancel still just dismisses. The starting values of the stored pairs are "00", the same as hourStr and minStr, but they are only read once the matching flag is true, so those starting values never reach a label or the range check.

A few comments become wrong and need mending. The header describes the shared strings as the only state and confirm as checking only that both were set. The listener comment's example should mention that returning to mode 1 brings the pickers back. The confirm comment needs the new refusal.

A test should pin down three behaviours. After start 8:30, end 9:30 and a return to start, a minute pick changes only the start's minutes. Confirm with end before or equal to start does not call the listener and leaves the popup showing. The first switch to the end label still carries the start's hour and minute, so picking only minute 50 after a start of 8:30 gives an end of "8:50".

@@ -2,9 +2,12 @@
  * Shows a popup where the user sets a start time and an end time with shared hour and minute
  * pickers, then reports both to a listener. The mode field decides which label a picker selection
  * writes to. Tapping the start area sets mode 1; tapping the end area sets mode 2, but only after
- * a start time exists. Both pickers feed the shared hourStr and minStr, so a value chosen for the
- * start carries over into the end until it is changed. Confirm passes the two label texts on only
- * when both were set through the pickers.
+ * a start time exists. Both pickers feed the shared hourStr and minStr, and each label also keeps
+ * its own hour and minute. Switching to a label that has already been set moves both pickers back
+ * to that label's time; the first switch to the end label leaves the pickers where they are, so a
+ * value chosen for the start carries over into the end until it is changed. Confirm passes the two
+ * label texts on only when both were set through the pickers and the end time is later than the
+ * start time on the same day.
  */
 package com.bradano.thirtyminTechnician.weiget;
 
@@ -77,6 +80,12 @@
 
     private String hourStr = "00";
     private String minStr = "00";
+    // The last hour and minute chosen for each label, kept apart so that switching labels can
+    // move the shared pickers back to the value that label shows.
+    private String startHourStr = "00";
+    private String startMinStr = "00";
+    private String endHourStr = "00";
+    private String endMinStr = "00";
 
     private void initView(View view) {
         tvStartTime = (TextView) view.findViewById(R.id.tv_startTime);
@@ -126,46 +135,55 @@
     /**
      * Each callback updates its own part, rebuilds "hour:minute" and writes it to the label for
      * the current mode. For example, in mode 1 picking 8 then 30 shows "8:30"; after switching to
-     * mode 2, picking only minute 50 shows "8:50" as the end time.
+     * mode 2, picking only minute 50 shows "8:50" as the end time. Switching back to mode 1 then
+     * moves the pickers to 8 and 30 again, so the next pick changes only the start time.
      */
     private DatePickerView.onSelectListener startListener = new DatePickerView.onSelectListener() {
         @Override
         public void onSelect(String text) {
             hourStr = text;
-            String time = hourStr + ":" + minStr;
-            if (mode == 1) {
-                hasStartTime = true;
-                tvStartTime.setText(time);
-            } else {
-                hasEndTime = true;
-                tvEndTime.setText(time);
-            }
+            showSelection();
         }
     };
     private DatePickerView.onSelectListener endListener = new DatePickerView.onSelectListener() {
         @Override
         public void onSelect(String text) {
             minStr = text;
-            String time = hourStr + ":" + minStr;
-            if (mode == 1) {
-                hasStartTime = true;
-                tvStartTime.setText(time);
-            } else {
-                hasEndTime = true;
-                tvEndTime.setText(time);
-            }
+            showSelection();
         }
     };
+
+    /**
+     * Writes the shared hour and minute to the label for the current mode and remembers them as
+     * that label's own time.
+     */
+    private void showSelection() {
+        String time = hourStr + ":" + minStr;
+        if (mode == 1) {
+            hasStartTime = true;
+            startHourStr = hourStr;
+            startMinStr = minStr;
+            tvStartTime.setText(time);
+        } else {
+            hasEndTime = true;
+            endHourStr = hourStr;
+            endMinStr = minStr;
+            tvEndTime.setText(time);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         // The start and end areas switch the mode and which underline is visible. If hasStartTime
         // is still false, the end area shows a toast asking for a start time and returns, so mode
-        // stays 1.
+        // stays 1. A label that already has a time gets the pickers moved back to that time.
         if (v == layoutStart) {
             mode = 1;
             lineEnd.setVisibility(View.INVISIBLE);
             lineStart.setVisibility(View.VISIBLE);
+            if (hasStartTime) {
+                restorePickers(startHourStr, startMinStr);
+            }
         }
         if (v == layoutEnd) {
             if (!hasStartTime) {
@@ -175,16 +193,22 @@
                 lineEnd.setVisibility(View.VISIBLE);
                 lineStart.setVisibility(View.INVISIBLE);
                 mode = 2;
+                if (hasEndTime) {
+                    restorePickers(endHourStr, endMinStr);
+                }
             }
         }
         if (v == tvConcel) {
             dismiss();
         }
-        // If either time is missing, confirm shows a toast asking for a time. Otherwise it sends
-        // the trimmed label texts and dismisses, but only when a listener is set.
+        // If either time is missing, confirm shows a toast asking for a time. If the end time is
+        // not later than the start time, it shows a toast and keeps the popup open. Otherwise it
+        // sends the trimmed label texts and dismisses, but only when a listener is set.
         if (v == tvConfirm) {
             if (!hasStartTime || !hasEndTime) {
                 ToastUtil.showToast(context, "请选择时间");
+            } else if (toMinutes(endHourStr, endMinStr) <= toMinutes(startHourStr, startMinStr)) {
+                ToastUtil.showToast(context, "结束时间需晚于开始时间");
             } else {
                 if (onTimeCheckListener != null) {
                     onTimeCheckListener.timeCheck(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
@@ -196,6 +220,21 @@
     }
 
     /**
+     * Makes the given time the shared selection and moves both pickers to it. Hours sit at their
+     * own value as index and minutes step by ten, so "8" and "30" select indexes 8 and 3.
+     */
+    private void restorePickers(String hour, String min) {
+        hourStr = hour;
+        minStr = min;
+        hourDataPicker.setSelected(Integer.parseInt(hour));
+        minDataPicker.setSelected(Integer.parseInt(min) / 10);
+    }
+
+    private int toMinutes(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+    }
+
+    /**
      * Receives the start and end text exactly as shown in the labels.
      */
     public interface onTimeCheckListener {
